There is no way to stop an app download from the detail screen once it has begun. The only thing a caller can do is release the presenter. That drops every subscription at once, never restores the action buttons, and leaves the partly written app_<versionId>.bin in the cache directory. Users need to be able to cancel a running download. The screen should then go back to the action the band's state calls for, and no partial file should remain. Tearing the screen down mid-download should not leave that file behind either.

Today startInstall checks the connection and free space, calls view.showDownloadStart, builds the target file as app_ plus versionId plus .bin in the cache directory, and adds the download subscription straight into the shared CompositeDisposable. Nothing keeps a handle to that one subscription. The presenter can only dispose everything through release, which calls disposables.clear(). There is no method that stops the download alone and puts the screen back into a usable state. That is the gap a cancel button on the progress UI would need filled.

I will keep a reference to the running download subscription and its target file in two fields, both null while no download runs. Both are cleared in the download's error and completion callbacks before anything else happens there, so once install(file) is reached the download counts as finished. Cancelling after that point does nothing. That is deliberate: the band install runs in Observable.create on an IO thread with ConnectionStatus marked busy. Interrupting it halfway would leave the busy flag and the band's state in doubt, and this feature is about the download only.

A private helper does the actual discarding. It returns false when there is no download or the subscription is already disposed. Otherwise it calls disposables.remove, which in RxJava 2 disposes the subscription as well as taking it out of the container, and then deletes the partial file. I prefer remove over disposing the handle and leaving it in the composite, because a cancelled download then does not linger in the container until release.

The public cancelDownload calls the helper. When something was cancelled, it rebuilds the actions with showActions(findInstalledApp()), the same recovery the download error path already uses. It returns a boolean so the activity can tell whether a cancel actually happened, for example to decide whether to dismiss a progress dialog. I add no new view callback, because the view interface is defined elsewhere and showActions already calls hideAllActions and then exactly one of the action methods, which is enough to leave the download state.

release also calls the helper before disposables.clear(). The activity calls presenter.release() when it goes away, and today an unfinished download disposed by clear leaves its partial file behind. Calling the helper rather than cancelDownload avoids touching the view during teardown. The existing comment on clear stays true, since the container remains usable afterwards.

One edge case is a download observable that completes synchronously inside subscribe. The completion callback would null the fields, and then the assignment after subscribe returns would store an already-disposed subscription. The isDisposed check in the helper covers that, so neither cancel nor release would try to delete anything. Another is calling cancelDownload twice: the second call sees null and returns false. The download callbacks probably arrive on the main thread, since they drive the view directly, so the fields are only touched from one thread.

As an example, take versionId 301 with the app not on the band. The user starts the install and the download reaches 40 percent. Today, leaving the screen clears the subscription but app_301.bin stays half written in the cache, and there is no in-screen way to stop the download. With the new code, cancelDownload returns true, the subscription is removed and disposed, app_301.bin is deleted, and showActions is called with a null installed app, so the view gets hideAllActions and then onInstalling, the install action. If the same call comes after the download has completed and install is running, download is null and cancelDownload returns false without touching the view or the band.

A test should pin down several things. After cancelling mid-download, the file no longer exists, the download observer receives no further progress, and the view ends in the action for the band's current list. cancelDownload returns false before startInstall, after a download error and once install has begun. release during a download also removes the partial file.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,11 @@
      * Null until loadDetail succeeds.
      */
     private AppMarketAppDetailResp.Data data;
+    /**
+     * The running download and its target file, both null while no download runs.
+     */
+    private Disposable download;
+    private File downloadFile;
 
     public AppMarketAppDetailPresenter(AppMarketAppDetailView view) {
         this.view = view;
@@ -104,11 +110,44 @@
         view.showDownloadStart();
         // For versionId 301 the download goes to app_301.bin in the cache directory.
         File file = new File(AppContextHolder.get().getCacheDir(), "app_" + versionId + ".bin");
-        disposables.add(model.download(data.version.bin_url, file).subscribe(view::onDownloadProgress, throwable -> {
+        downloadFile = file;
+        download = model.download(data.version.bin_url, file).subscribe(view::onDownloadProgress, throwable -> {
+            download = null;
+            downloadFile = null;
             view.onNetworkError();
             // After a failed download, the action is chosen again from what the band holds now.
             showActions(findInstalledApp());
-        }, () -> install(file)));
+        }, () -> {
+            // Once the band install begins the download can no longer be cancelled.
+            download = null;
+            downloadFile = null;
+            install(file);
+        });
+        disposables.add(download);
+    }
+
+    /**
+     * Stops a running download, deletes the partly written file and shows the actions again.
+     * Returns false when no download is running, including once the band install has begun.
+     */
+    public boolean cancelDownload() {
+        if (!discardDownload()) {
+            return false;
+        }
+        showActions(findInstalledApp());
+        return true;
+    }
+
+    private boolean discardDownload() {
+        if (download == null || download.isDisposed()) {
+            return false;
+        }
+        // remove disposes the subscription as well as dropping it from the container.
+        disposables.remove(download);
+        download = null;
+        downloadFile.delete();
+        downloadFile = null;
+        return true;
     }
 
     private void install(File file) {
@@ -156,6 +195,8 @@
     }
 
     public void release() {
+        // An unfinished download would otherwise leave a partial file in the cache directory.
+        discardDownload();
         // clear disposes the current subscriptions but keeps the container usable for later ones.
         disposables.clear();
     }
